On the redemption confirm screen, a share typed with more than two decimals is checked as typed, but only whole hundredths are sent. The limits are therefore judged on a different amount from the one redeemed: 900.004 can be refused for leaving too little, although the 900.00 that would be sent leaves enough. When such input is accepted, the extra digits vanish without the user seeing it. Please have the limits judged on the amount that is sent, and have the share field show that amount when confirmation is asked for. Input with two decimals or fewer should behave as before.

The confirm path holds two versions of one number. The typed text becomes a Double, then a BigDecimal multiplied by HUNDRED, and that result can still carry digits past whole hundredths. Only inside onConfirm does intValue cut it down to whole hundredths for redeemQutyE2. The existing comment there already admits that 1.005 is sent as 100 while the checks compared the unrounded value. So the cause is not the conversion itself but where it happens: after the decisions instead of before them.

The holding check shows the harm. Take a total of 100000 and a minimum hold of 10000, the figures its comment uses. Typing 900.004 gives 90000.4 today, the remainder is 9999.6, and that is below 10000, so the user gets the holding error. Yet the request would carry 90000, which leaves exactly 10000 and satisfies the rule. With the share reduced to whole hundredths first, the remainder is 10000, the comparison is no longer below zero, and the redemption goes on to the dialog.

The opposite outcome is quieter. When an amount such as 1.005 does get past the limits, 100 is sent and nothing in the field tells the user that the last digit was ignored. For a money screen I want the visible number and the sent number to agree before the user accepts. So once the checks have passed, and before the listener for the dialog is built, the field is rewritten with the shortened amount if anything was dropped.

I considered refusing extra decimals outright with the same toast as unparseable text. That would turn input which can go through today into an error, and that message probably speaks of an invalid number, not of too many decimals. Cutting to hundredths keeps the quantity that is sent today for such input and only moves the cut earlier. I also prefer it to rounding to the nearest hundredth, because rounding up could ask for more than the user typed.

For the direction I choose FLOOR, which the redeem-all button already uses for its display value. For positive amounts it gives the same result as intValue. For a tiny negative amount such as -0.004 it gives -1 hundredth and not zero, so a negative entry cannot turn into an innocent zero before the minimum check. I keep the Double parse and BigDecimal.valueOf: the set of accepted texts does not change, and valueOf goes through the decimal text of the double, so 0.29 becomes 29.00 hundredths and does not fall to 28 when floored.

The field is then filled in two situations: redeem all, and a shortened share. Both should look the same, so the division by HUNDRED and the formatMoney call move into one small private method that both use. The redeem-all text comes out as before, since the steps and their order are the same. I rewrite the field only when the typed and the reduced values differ under compareTo, which ignores scale: 12.5 gives 1250.0 typed and 1250 reduced, these count as equal, and the text stays as the user left it. If a limit check fails, the text also stays as typed, so the user can correct it.

One consequence deserves to be stated. Against a total of 100000, typing 1000.004 now counts as 100000 and therefore as redeeming everything, which skips the holding check. The earlier comparison with the total probably refuses it today. I think the new result is right, because the request carries exactly the total. If the user cancels the dialog, the field keeps the shortened amount, which is harmless.

A test should pin 900.004 with the figures above: it reaches the dialog, the field shows the formatted 900.00, and confirming sends 90000. Beside it I would keep 950.00 as still refused, 12.5 as accepted with its text untouched when the limits allow it, and empty text as still giving the number error. A case with 1000.004 against that total should send 100000. The comment in onConfirm about comparing the unrounded value becomes false, so it has to change too.

@@ -91,6 +91,16 @@
 		confirmButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Formats whole hundredths as the text shown in the share field.
+	 */
+	private String formatShareE2(BigDecimal shareE2) {
+		// FLOOR keeps two decimals without rounding up, so 123456 hundredths becomes "1234.56"
+		// before formatMoney formats it.
+		String text=shareE2.divide(HUNDRED, 2, RoundingMode.FLOOR).toString();
+		return ConfigUtil.formatMoney(Double.valueOf(text));
+	}
+	
 	public void requestRedeemInfo() {
 		FundRedeemApplyReq req = new FundRedeemApplyReq();
 		req.head = Global.getReqHead();
@@ -165,12 +175,7 @@
 			break;
 		}
 		case R.id.redeemAllBtn:		
-			BigDecimal hundred=new BigDecimal(100);
-			// FLOOR keeps two decimals without rounding up, so 123456 hundredths becomes "1234.56"
-			// before formatMoney formats it.
-			String ts=BigDecimal.valueOf(redeemInfo.totalRedeemE2).divide(hundred, 2, RoundingMode.FLOOR).toString();
-			ts=ConfigUtil.formatMoney(Double.valueOf(ts));
-			shareEditText.setText(ts);
+			shareEditText.setText(formatShareE2(BigDecimal.valueOf(redeemInfo.totalRedeemE2)));
 			break;
 		case R.id.agreeIcon:
 			if(agreed) {
@@ -186,16 +191,19 @@
 			String ts0=shareEditText.getText().toString();
 			// Commas are stripped first, so grouped text such as "1,234.56" parses as 1234.56.
 			ts0=ts0.replace(",", "");
-			BigDecimal inputValueE2;
+			BigDecimal typedValueE2;
 			try{
 				// Empty or non-numeric text throws NumberFormatException and shows error4. A
 				// parsed 12.5 becomes 1250.0 hundredths.
 				Double inputValue=Double.valueOf(ts0);
-				inputValueE2=BigDecimal.valueOf(inputValue).multiply(HUNDRED);
+				typedValueE2=BigDecimal.valueOf(inputValue).multiply(HUNDRED);
 			} catch(NumberFormatException e) {
 				Toast.makeText(getActivity(), R.string.fund_redeem_share_error4, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Only whole hundredths can be sent, so the rest is dropped before the checks: 1.005
+			// counts as 100. FLOOR keeps a tiny negative input negative.
+			BigDecimal inputValueE2=typedValueE2.setScale(0, RoundingMode.FLOOR);
 			
 			BigDecimal totalE2=BigDecimal.valueOf(redeemInfo.totalRedeemE2);
 			BigDecimal minRedE2=BigDecimal.valueOf(redeemInfo.minRedAmtE2);
@@ -223,11 +231,17 @@
 			
 			// Redeeming exactly the total skips the holding check. With a total of 100000 and a
 			// minimum hold of 10000, an input of 950.00 (95000) leaves 5000 and is rejected, while
-			// 1000.00 passes.
+			// 1000.00 passes. 900.004 counts as 900.00, leaves exactly 10000 and passes too.
 			if((inputValueE2.compareTo(totalE2)!=0)&&(totalE2.subtract(inputValueE2).compareTo(minHoldE2)<0)) {
 				String error=getResources().getString(R.string.fund_redeem_share_error31)+minHoldStr+getResources().getString(R.string.fund_redeem_share_error32);
 				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 				break;
+			}
+			
+			// When decimals were dropped, the field shows the amount that will be sent before the
+			// user is asked to confirm. Any other input stays as typed.
+			if(inputValueE2.compareTo(typedValueE2)!=0) {
+				shareEditText.setText(formatShareE2(inputValueE2));
 			}
 			
 			// The create request is sent only from onConfirm; cancelling the dialog sends nothing.
@@ -242,8 +256,8 @@
 					Intent intent=getActivity().getIntent();
 					FundCreateRedeemReq req = new FundCreateRedeemReq();
 					req.head = Global.getReqHead();
-					// intValue drops anything past hundredths, so 1.005 gives 100.5, which is sent
-					// as 100. The checks above compared the unrounded value.
+					// inputValueE2 is already in whole hundredths, the same value that the checks
+					// above compared, so intValue has no decimals to drop.
 					redeemQuantity=inputValueE2.intValue();
 					req.redeemQutyE2=redeemQuantity;
 					req.fundId = intent.getStringExtra("fundId");
